A question response keeps a learner's attempts, but the only ways to work with them are to fetch the raw list, replace it, or append one attempt at a time. Callers have to check emptiness, count, or find the latest attempt by reaching into the list themselves. A response whose attempt list is null also breaks easily. That happens after setting null, or after reading data that holds an explicit null. Reading the list then returns null, and adding to it crashes. The response should offer a small, safe attempt history. It should count attempts, report whether any exist, return the first and the latest, append many at once and clear them. It should always behave as an empty history rather than failing when no list is present.

Today the attempts field starts as a new ArrayList and has three accessors. getAttempts returns the field as it is. setAttempts stores whatever list it is handed. addAttempt calls add on the field. Nothing else in the class touches the history. A question response is essentially "the answer plus how the learner got there", and the history is the most structured part of it. It is also the part with the thinnest interface.

The first weakness is the null case. The initializer only runs when the object is built through its constructor. setAttempts(null) replaces the list with null, after which getAttempts returns null and addAttempt throws a NullPointerException. The fields carry Gson annotations, and the model layer builds instances from a document map, probably through Gson. That reader writes null into a non-primitive field when the data holds an explicit null. Callers in the player and the assessment screens call getAttempts().isEmpty() directly, so such a response makes those screens crash. I don't want a separate guard in every caller. The history should simply never be absent from the class's point of view.

The second weakness is the missing vocabulary. The assessment player loops over its own list and calls addAttempt once per element. The preview screen and the overview adapter ask getAttempts().isEmpty(). Anything that wants the latest attempt has to index by size minus one itself. These are questions about the answer itself, so they belong on this class: how many attempts, whether there are any, which came first, which came last. Adding several at once and starting over are natural too.

I route every access to the history through one private method, attemptList(). It installs a fresh ArrayList when the field is null and then returns the field. getAttempts, addAttempt and all the new methods go through it. A null list therefore turns into a real, retained empty list the first time anyone looks. Because the new list is stored in the field, adding to it keeps working. A caller that does getAttempts().add(x) on a response that had a null list still sees x afterwards. I prefer this to returning a throwaway empty list from getAttempts when the field is null, because then mutations made through the returned list would silently vanish.

The obvious alternative is to make setAttempts copy its argument into a private list, or to return an unmodifiable view from getAttempts. The comment on the field says plainly that the installed list is the caller's own object, and I keep that. Callers today hand in a list with setAttempts and may well keep filling that same list afterwards. The preview screen, for instance, installs a new ArrayList and may rely on that aliasing. Copying or wrapping would change what those callers get, and that is not the point of this work. setAttempts therefore stays a plain assignment. I only document that it does not copy and that null is acceptable.

The new methods are addAttempts, getAttemptCount, hasAttempts, getFirstAttempt, getLastAttempt and clearAttempts. addAttempts takes a Collection of anything extending Attempt and appends in iteration order. A null or empty collection is treated as "nothing to add" and returns early, and the Collection parameter type is why the import for java.util.Collection comes with the change. The count and the emptiness check are thin wrappers over size and isEmpty. The first and last accessors return null when the history is empty, rather than throwing as list.get would. That matches how this class already answers "nothing here": thumbnailFileUrl returns null. clearAttempts empties the installed list in place, in line with how addAttempt mutates that same list. If the caller still holds the list it installed, it sees the clearing too, and I say so in the javadoc.

Take a new instance on which a caller does setAttempts(null) and then addAttempt(a). Under the present lines the second call throws a NullPointerException. Under the new lines attemptList installs an empty ArrayList, a is appended, getAttemptCount returns 1, hasAttempts returns true, and both getFirstAttempt and getLastAttempt return a. A second example is a response read from data where attempts is an explicit null. Today getAttempts() returns null and getAttempts().isEmpty() crashes. With the change getAttempts() returns an empty list, isEmpty() is true, and getLastAttempt() is null.

The aliasing behaviour stays the same in both versions. Suppose a caller installs a list holding b and c with setAttempts and later calls addAttempt(d). The caller's own list then holds b, c and d, and getLastAttempt reports d. If the caller instead calls addAttempts on a list of d and e, both are appended in that order and the count becomes four.

A few edge cases need a thought. If someone passes the history to addAttempts on itself, the list's addAll still works, because ArrayList copies the argument to an array before appending. The list then simply doubles. If a caller installs an unmodifiable list, any add or clear throws, exactly as addAttempt does today. I don't hide that. Reading methods such as getAttemptCount may install an empty list where the field was null. That is harmless: the serialized attempts value changes from null or absent to an empty array, and an empty array is a truthful description of "no attempts".

Nothing about the stored format changes. The field keeps its name, its SerializedName and its Expose settings, and no new field is added, so data already written and data coming from the server keep their meaning. The id, hints, marks, order, question id and response accessors are untouched. The existing calls to getAttempts, setAttempts and addAttempt compile and behave as before whenever the list is present. The only differences are that getAttempts no longer returns null and addAttempt no longer throws when the list is null.

The class comment at the top and the comment on the field both describe the history. I extend both. The header now states that the history can be counted, read from either end, extended in bulk and cleared, and that a missing list reads as empty. The field comment explains that all access goes through attemptList and that the adding and clearing methods change whatever list setAttempts installed. Both stay true after the change, and the aliasing note still matches the code.

A test should pin down the null paths: setAttempts(null) followed by addAttempt, and followed by getAttempts, on an otherwise new instance. It should also check that getFirstAttempt and getLastAttempt return null on an empty history and the right elements on a history of several. addAttempts with null, with an empty collection and with two elements should leave counts of zero, zero and two on a fresh instance. clearAttempts should be shown to empty a list the caller installed and still holds. One more case should confirm that an element added through the list returned by getAttempts, after the field was null, is later counted by getAttemptCount.

@@ -3,6 +3,8 @@
  * used, the marks, the response text and a list of Attempt objects. The class extends
  * BaseDataObject, which supplies the object-id hooks, and those hooks read and write mId. Defaults
  * are empty strings, zero counts and an order of -1, so a new instance describes no answer yet.
+ * The attempt history can be counted, read from either end, extended in bulk and cleared, and a
+ * missing attempt list always reads as an empty history instead of failing.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionResponse extends BaseDataObject implements Serializable {
@@ -39,8 +42,11 @@
     private String response = "";
 
     /**
-     * Starts as an empty list so that addAttempt works on a new instance. addAttempt appends to
-     * whichever list setAttempts last installed, and that list is the caller's own object.
+     * Starts as an empty list so that addAttempt works on a new instance. Every method that
+     * reads or changes the history goes through attemptList(), which installs a fresh empty list
+     * when this field is null, as it may be after setAttempts(null) or after reading an explicit
+     * null. addAttempt, addAttempts and clearAttempts change whichever list setAttempts last
+     * installed, and that list is the caller's own object.
      */
     @Expose
     @SerializedName("attempts")
@@ -79,16 +85,68 @@
         mQid = qid;
     }
 
+    /**
+     * Returns the attempt history, never null. If no list is installed an empty one is created
+     * and kept, so attempts added to the returned list stay part of this response.
+     */
     public List<Attempt> getAttempts() {
-        return attempts;
+        return attemptList();
     }
 
+    /**
+     * Installs the given list as the attempt history without copying it. Null is allowed; the
+     * next read or change of the history then starts a new empty list.
+     */
     public void setAttempts(List<Attempt> attempts) {
         this.attempts = attempts;
     }
 
     public void addAttempt(Attempt attempt) {
-        this.attempts.add(attempt);
+        attemptList().add(attempt);
+    }
+
+    /**
+     * Appends every attempt of the given collection in its iteration order. A null or empty
+     * collection leaves the history unchanged.
+     */
+    public void addAttempts(Collection<? extends Attempt> newAttempts) {
+        if (newAttempts == null || newAttempts.isEmpty()) {
+            return;
+        }
+        attemptList().addAll(newAttempts);
+    }
+
+    public int getAttemptCount() {
+        return attemptList().size();
+    }
+
+    public boolean hasAttempts() {
+        return !attemptList().isEmpty();
+    }
+
+    /**
+     * Returns the first recorded attempt, or null when there is none.
+     */
+    public Attempt getFirstAttempt() {
+        List<Attempt> list = attemptList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the attempt at the end of the history, which is the one added most recently, or
+     * null when there is none.
+     */
+    public Attempt getLastAttempt() {
+        List<Attempt> list = attemptList();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Empties the attempt history in place. Like addAttempt, this changes the installed list,
+     * so a caller still holding the list passed to setAttempts sees it emptied too.
+     */
+    public void clearAttempts() {
+        attemptList().clear();
     }
 
     public String getResponse() {
@@ -116,4 +174,14 @@
     public String thumbnailFileUrl() {
         return null;
     }
+
+    /**
+     * Returns the installed attempt list, first installing an empty one if the field is null.
+     */
+    private List<Attempt> attemptList() {
+        if (attempts == null) {
+            attempts = new ArrayList<>();
+        }
+        return attempts;
+    }
 }
